A lesson session to be posted can be changed after it is built, but a new value for any of the eleven shared fields, such as the observation or the end date, never reaches the JSON body: the request still carries what was given at construction. The object itself reads back the new value, so the mismatch is silent. Whatever these properties hold when the request is sent should be what is sent. Building the object, copying it, destructuring it and the JSON key names must keep working as they do now.

PostSeanceLecon declares eleven shared properties, from numAutoecole to eleveId, as override var in its own primary constructor, and then hands the same eleven values to the AbstractPostSeance constructor. An override var in a constructor gets its own backing field. So each shared value is stored here, and the parent, which receives it by argument, probably stores it a second time.

The two copies are treated differently by Gson. Every one of the eleven here carries @Transient, and Gson skips transient fields by default, so the @Expose and @SerializedName beside it do nothing. That marking is probably there because Gson refuses two fields with the same JSON name in one class hierarchy. The value that travels in the body is therefore the parent's.

The trouble starts with an assignment. The properties are var, so writing one is legal, and the setter that Kotlin generates for the override writes only the field in this class. It does not call the parent's setter. The parent's field keeps the constructor value, and that is the one that gets serialised. The getter reads the field here, so the code that made the change sees the new value and has no hint that the request will disagree.

Take an object built with observation = "RAS" and then given observation = "Revoir le stationnement". Today the getter returns "Revoir le stationnement", while the field Gson reads still holds "RAS", so "RAS" is posted. With a single field in the parent, the assignment goes to that field, the getter reads it back, and the body carries "Revoir le stationnement".

The same split works against reading JSON into this type. Gson would fill the parent's field and leave the transient one here at its default, so eleveId could be 5 in the input and null from the getter. This class is mainly for sending, so I don't count that as the main reason, but it has the same cause and goes away with it.

The cure is to stop storing the shared values here. If the eleven become plain constructor parameters passed on to AbstractPostSeance, the class simply inherits the properties, and getter, setter and serialiser all meet at one field. The annotations on those parameters go as well, since they only described fields that no longer exist. objectif and examDetail belong to this class alone and are not transient, so they stay exactly as declared.

A data class does not allow this, because every parameter of its primary constructor must be a val or var. Nor can a property declared there have a custom setter, so I can't keep the declarations and forward the writes to the parent. Moving the overrides into the body with accessors that delegate to super would also mean giving up the data modifier, and would add eleven properties that do nothing but forward. Plain inheritance is the shorter form of the same thing.

Another way out would be to make the properties read-only, so that no stale value could arise. That takes away setters that other code may use, and it answers a silent error by forbidding a reasonable operation. Syncing the parent just before the request is sent would be worse: it leaves two copies and relies on somebody remembering the step.

Dropping data has a price, because the compiler then no longer supplies copy and the component functions. I don't want existing code to lose them, so I write them out: thirteen component functions in constructor order, and a copy whose parameters have the same names, types and order, each defaulting to the current property. For an object with eleveId = 5, component11() returns 5 as before, and copy(eleveId = 7) yields an object with 7 and the other twelve values taken over. A copy made after an assignment already picks up the new value today, since the generated one reads the properties, and it still will.

Construction must not move either. The program builds this class with positional arguments beginning with the school number, the entity id and the two dates, and passes it to the service as the request body. The parameter order, types and null defaults all stay, so those calls compile unchanged. Since every parameter keeps a default, Kotlin also still emits the constructor without arguments that Gson likes to use.

Two things rest on AbstractPostSeance and have to be checked there. It must declare the shared properties as var with stored fields, because the setters are now inherited rather than defined here; the matching overrides make that very likely. Its fields must also carry the JSON names, which is probably so already, given that the transient ones here never contributed a key. On that basis the keys in the body do not change, only the freshness of the values.

The header comment needs care. It speaks of thirteen constructor properties, and after this only two of them are declared in the constructor. I reword it to say that the parent keeps the only copy, with the reason, so that nobody reintroduces the overrides to make the class a data class again. The explicit copy and component functions get a short comment too, because without it they look like something the compiler should be generating. Equality and hashing use the same thirteen properties by name and should not need touching.

A test should build a lesson, assign each of the eleven shared properties a new value, serialise it with Gson and compare every key with the assigned value; today it would find the constructor values instead. It should include an assignment to null, since a stale value left in place of a cleared one is just as wrong. A second test should destructure an object with thirteen distinguishable values, because entiteId, formateurId and the other Int fields are easy to swap in handwritten code without a type error. A third should call copy with one named argument and check that the other twelve values carry over and that the source object is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared seance fields plus a list of GetObjectifSeance entries and one
- * GetLeconDetail, and hands every shared field to the AbstractPostSeance constructor. Equality and
- * hashing cover all thirteen constructor properties. The text form adds only the objectif entries
- * to the parent's text.
+ * GetLeconDetail, and hands every shared field to the AbstractPostSeance constructor, which keeps
+ * the only copy of it: a second copy here would leave the JSON body stale after an assignment.
+ * Equality, hashing, copying and destructuring cover all thirteen properties. The text form adds
+ * only the objectif entries to the parent's text.
  */
 package com.beltavio.suivi_mobile.data.network.model.post
 
@@ -11,61 +12,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class PostSeanceLecon(
-    @Expose
-    @SerializedName("num_autoecole")
-    @Transient
-    override var numAutoecole: String? = null,
-
-    @Expose
-    @SerializedName("entite_id")
-    @Transient
-    override var entiteId: Int? = null,
-
-    @Expose
-    @SerializedName("date_debut")
-    @Transient
-    override var dateDebut: String? = null,
-
-    @Expose
-    @SerializedName("date_fin")
-    @Transient
-    override var dateFin: String? = null,
-
-    @Expose
-    @SerializedName("dessin")
-    @Transient
-    override var dessin: List<String>? = null,
-
-    @Expose
-    @SerializedName("observation")
-    @Transient
-    override var observation: String? = null,
-
-    @Expose
-    @SerializedName("formateur_id")
-    @Transient
-    override var formateurId: Int? = null,
-
-    @Expose
-    @SerializedName("formateur")
-    @Transient
-    override var formateur: String? = null,
-
-    @Expose
-    @SerializedName("evaluation_type_id")
-    @Transient
-    override var evaluationTypeId: Int? = null,
-
-    @Expose
-    @SerializedName("evaluation_type_parent_id")
-    @Transient
-    override var evaluationTypeParentId: Int? = null,
-
-    @Expose
-    @SerializedName("eleve_id")
-    @Transient
-    override var eleveId: Int? = null,
+class PostSeanceLecon(
+    numAutoecole: String? = null,
+    entiteId: Int? = null,
+    dateDebut: String? = null,
+    dateFin: String? = null,
+    dessin: List<String>? = null,
+    observation: String? = null,
+    formateurId: Int? = null,
+    formateur: String? = null,
+    evaluationTypeId: Int? = null,
+    evaluationTypeParentId: Int? = null,
+    eleveId: Int? = null,
 
     @Expose
     @SerializedName("objectif")
@@ -88,6 +46,27 @@
     evaluationTypeParentId = evaluationTypeParentId,
     eleveId = eleveId
 ) {
+    // Written by hand, like the component functions below: a data class would have to declare the
+    // shared fields again in its constructor. Parameters follow the constructor order.
+    fun copy(
+        numAutoecole: String? = this.numAutoecole,
+        entiteId: Int? = this.entiteId,
+        dateDebut: String? = this.dateDebut,
+        dateFin: String? = this.dateFin,
+        dessin: List<String>? = this.dessin,
+        observation: String? = this.observation,
+        formateurId: Int? = this.formateurId,
+        formateur: String? = this.formateur,
+        evaluationTypeId: Int? = this.evaluationTypeId,
+        evaluationTypeParentId: Int? = this.evaluationTypeParentId,
+        eleveId: Int? = this.eleveId,
+        objectif: List<GetObjectifSeance>? = this.objectif,
+        examDetail: GetLeconDetail? = this.examDetail
+    ): PostSeanceLecon = PostSeanceLecon(
+        numAutoecole, entiteId, dateDebut, dateFin, dessin, observation, formateurId, formateur,
+        evaluationTypeId, evaluationTypeParentId, eleveId, objectif, examDetail
+    )
+
     // Appends the parent's text, then an "objectif : " header line, then one "<entry> : " line per
     // objective. A null list leaves only the header, and examDetail is not printed.
     override fun toString(): String {
@@ -134,4 +113,19 @@
         result = 31 * result + examDetail.hashCode()
         return result
     }
+
+    // Destructuring, in constructor order.
+    operator fun component1(): String? = numAutoecole
+    operator fun component2(): Int? = entiteId
+    operator fun component3(): String? = dateDebut
+    operator fun component4(): String? = dateFin
+    operator fun component5(): List<String>? = dessin
+    operator fun component6(): String? = observation
+    operator fun component7(): Int? = formateurId
+    operator fun component8(): String? = formateur
+    operator fun component9(): Int? = evaluationTypeId
+    operator fun component10(): Int? = evaluationTypeParentId
+    operator fun component11(): Int? = eleveId
+    operator fun component12(): List<GetObjectifSeance>? = objectif
+    operator fun component13(): GetLeconDetail? = examDetail
 }
